Leaving the gallery preview by the on-screen back button and by the system back action builds the same result in two separate copies. Keep that cancel result in one place, so the two exits cannot drift apart, and leave what the caller receives unchanged.

The click handler of btnBack and onBackPressed each create an Intent, put isOrigin under the "isOrigin" key, call setResult with code 1 and then finish. The two copies differ only in layout and in an explicit type on the local variable. The comment on onBackPressed says that its result is the same as the back button's, but nothing in the code enforces that. If someone changes the key or adds an extra in one copy, the caller gets different data depending on how the user leaves.

I want one private method that builds this result and finishes, called from both exits. The shorter route would be to let the btnBack handler call onBackPressed. However, that would also run super.onBackPressed() on a button tap, which does not happen today. With a separate method, the super call stays in onBackPressed alone, after finish() as now. The import exit stays apart, because its comment describes a different result: RESULT_OK with the whole selection.

The values stay the same. With isOrigin true, a tap on btnBack sets code 1 and an Intent whose "isOrigin" extra is true, and the system back action does the same. Both hold under the present lines and under the new ones. With isOrigin false, the extra is still present and holds false on both paths. The flag is still read when the user leaves, so a late change to it is still included in the result.

SystemGalleryImportActivity creates the Intent that opens this screen, and it probably reads the code and the extra, so neither the number 1 nor the key may change. The existing comments at both exits remain true. A test should leave once by each route, with the flag on and off, and check that the result code is 1, that "isOrigin" matches the flag and that the activity is finishing.

@@ -183,12 +183,7 @@
         // Back returns result code 1, not RESULT_OK, with only the original flag, so the caller
         // can tell it apart from an import.
         binding.btnBack.setOnSingleClick {
-            val intent: Intent = Intent()
-            intent.putExtra(
-                "isOrigin", isOrigin
-            )
-            setResult(1, intent)
-            finish()
+            finishWithoutImport()
         }
 
         // Import returns the picker's whole selection plus the original flag with RESULT_OK.
@@ -269,11 +264,18 @@
      * Sets the same code-1 result as the back button before finishing.
      */
     override fun onBackPressed() {
+        finishWithoutImport()
+        super.onBackPressed()
+    }
+
+    /**
+     * Shared by both ways back: finishes with result code 1 and only the original flag.
+     */
+    private fun finishWithoutImport() {
         val intent = Intent()
         intent.putExtra("isOrigin", isOrigin)
         setResult(1, intent)
         finish()
-        super.onBackPressed()
     }
 
 
